The histogram border test judges a strip only by the share of its samples that fall above the Otsu split. That split separates even two nearly equal grays, so a strip barely lighter than its region group can pass as a border on low-contrast scans. Let callers of this test demand a minimum gray-level difference between dark and bright samples. Callers that demand nothing must get today's answers.

isBimodalRegion builds a histogram of the strip beside the group, adds the histogram of the group itself, and takes one Otsu index from the sum. Strip samples are then counted on either side of that index, and the answer depends on the bright share against the given threshold. Nothing asks how far apart the two sides are. An Otsu split picks the best division of whatever it receives, so faint shading is divided just as readily as black and white. The share says which side the strip is on, not whether the sides mean anything.

Take a strip of 100 samples all at level 130 and a group of 300 samples all at 128, with a threshold of 0.8. Assuming otsuIndex lands between the two levels, as it should, every strip sample counts as bright, the share is 1.0 and the test says true over a difference of 2 levels. With a minimum of 20 the class means are 128 and 130, the gap is 2, and the answer becomes false. For a strip of 100 samples at 220 beside a group with 150 samples at 40 and 150 at 220, the gap is 180, so the same minimum lets the share test decide, and it still accepts.

Raising the share threshold cannot solve this, because the faint strip already reaches a full share. I also prefer the distance between class means to the span from darkest to brightest occupied bin, since one stray pixel would stretch that span. The means have to come from the combined histogram: a clean strip lies entirely in one class, so its own histogram has no second mean to compare with. That is why I keep the combined array in a local and use it for both the split and the gap.

RegionFilter calls isBimodalRegion directly, so the seven-argument form has to stay and keep its results. It passes a minimum of 0. When both sides hold samples, the bright mean is always above the dark one, because all bright bins have higher indices. When one side is empty I define the gap as 0. The gap is therefore never negative, and the strict comparison with 0 never rejects anything. A gap exactly equal to the minimum is accepted. With a positive minimum, a histogram whose samples all fall on one side is rejected, which is right for a flat area. I sum level times count in long, since large regions could overflow an int.

Tests should pin the gap calculation on small hand-made histograms: two separated levels, one empty side, and an entirely empty histogram, the last two giving 0. On bitmaps, a faint strip should be accepted without a minimum and rejected with one, a strong strip should be accepted both ways, and a gap equal to the minimum should pass. Which minimum suits real scans still has to be found by measurement, so I do not switch any existing caller to a positive value here.

@@ -138,8 +138,37 @@
         return histogram;
     }
 
-    // True when the share of border samples above the Otsu threshold exceeds the given threshold.
+    // Applies the share test alone, whatever the distance between dark and bright samples.
     public static boolean isBimodalRegion(final RegionGroup regionGroup, final ByteBitmap byteBitmap, final boolean vertical, final float size, final float extension, final float threshold, final int step) {
+        return isBimodalRegion(regionGroup, byteBitmap, vertical, size, extension, threshold, step, 0.0f);
+    }
+
+    // Distance in gray levels between the mean of the samples up to splitIndex and the mean of the
+    // samples above it. It is never negative, and 0 when either side is empty.
+    protected static double classMeanGap(final int[] histogram, final int splitIndex) {
+        long darkCount = 0L;
+        long darkSum = 0L;
+        long brightCount = 0L;
+        long brightSum = 0L;
+        for (int i = 0; i < histogram.length; ++i) {
+            if (i <= splitIndex) {
+                darkCount += histogram[i];
+                darkSum += (long)i * histogram[i];
+            }
+            else {
+                brightCount += histogram[i];
+                brightSum += (long)i * histogram[i];
+            }
+        }
+        if (darkCount == 0L || brightCount == 0L) {
+            return 0.0;
+        }
+        return (double)brightSum / brightCount - (double)darkSum / darkCount;
+    }
+
+    // True when the share of border samples above the Otsu threshold exceeds the given threshold
+    // and the means of the two Otsu classes lie at least minLevelGap gray levels apart.
+    public static boolean isBimodalRegion(final RegionGroup regionGroup, final ByteBitmap byteBitmap, final boolean vertical, final float size, final float extension, final float threshold, final int step, final float minLevelGap) {
         float startOffset = 0.0f;
         float endOffset = 0.0f;
         float height;
@@ -155,7 +184,12 @@
         final int[] borderHistogram = buildHistogramFromLines(byteBitmap, LineGeometry.sampleLines(ScanLineBuilder.createLine(regionGroup, vertical, 0.0f, width, height, 10.0f), step));
         // The Otsu split is taken over the strip and quad histograms combined, but only strip
         // samples are then counted.
-        final int otsuIndex = ThresholdBinarizer.otsuIndex(addHistograms(borderHistogram, buildHistogram(byteBitmap, regionGroup, step)));
+        final int[] combinedHistogram = addHistograms(borderHistogram, buildHistogram(byteBitmap, regionGroup, step));
+        final int otsuIndex = ThresholdBinarizer.otsuIndex(combinedHistogram);
+        // The gap needs both histograms, as a clean strip lies entirely in one class.
+        if (classMeanGap(combinedHistogram, otsuIndex) < minLevelGap) {
+            return false;
+        }
         int darkCount = 0;
         int brightCount = 0;
         for (int i = 0; i < borderHistogram.length; ++i) {
